The settings screen's list header names the current list (muted members, or members allowed to speak) but never says how many members are on it. Admins must scroll to count them. The header should show the current count and stay correct after loads, mode changes and member edits.

Today refreshUI sets mMemberListStatus in each branch to the bare speakable_members or muted_members label. It then fills mMembers from the matching cache and notifies the adapter. The 622 handler, which receives the server's status list, repeats that fill on its own: it clears both caches, reloads them, picks the list by mRoom.isChatDisable(), and notifies the adapter. It never touches the label. So even if refreshUI showed a count, the 622 path would leave it stale, and 622 is the path every successful add or remove reaches through getRoomMemberChatStatusList.

I want the count set in one place. At the end of refreshUI, after the if/else, mMembers already holds the list on display and the branch has just set the label. Appending " (" + mMembers.size() + ")" to mMemberListStatus there is enough, and both labels get it without touching either branch. Then the 622 handler, instead of repeating the mode-dependent copy, only replaces the two caches and calls refreshUI(). That removes the duplicated selection logic, and a freshly loaded list always relabels with its new size. refreshUI also resets the operate-layout listener. That is harmless because it builds the listener for the current mode, as it does whenever UpdateChatDisableEvent arrives. A separate counter field or a second label helper would just be another thing to keep in step.

Take a chat-disabled room where the server returns 2 muted and 3 allowed members. Today the header reads only the speakable_members text. With the new code it reads that text followed by " (3)". After a successful removal (620), the reload brings back 2 allowed members and the header shows " (2)". When the toggle flips through UpdateChatDisableEvent, refreshUI swaps to the muted list and shows " (2)" for the two muted members.

Edge cases: init() calls refreshUI before the first load, so the header shows " (0)" briefly behind the progress dialog. If 622 arrives with a null payload, the handler still breaks early and the header keeps its previous count. A test should pin the count after a 622 load in both modes and after a mode change.

@@ -238,6 +238,8 @@
             mMembers.addAll(mChatDisableMembers);
             mMemberChatStatusAdapter.notifyDataSetChanged();
         }
+        // Shows how many members are on the current list next to its label.
+        mMemberListStatus.append(" (" + mMembers.size() + ")");
     }
 
     /**
@@ -486,20 +488,14 @@
                         break;
                     }
                     // For example, if the room is chat-disabled and the server returns 2 muted and
-                    // 3 allowed members, both caches are replaced and mMembers receives the 3
-                    // allowed members.
-                    mMembers.clear();
+                    // 3 allowed members, both caches are replaced, mMembers receives the 3
+                    // allowed members and the list label shows the count 3.
                     mChatDisableMembers.clear();
                     mChatEnableMembers.clear();
                     RoomMemberChatStatusListEntity roomMemberChatStatusList = (RoomMemberChatStatusListEntity) msg.obj;
                     mChatDisableMembers.addAll(roomMemberChatStatusList.getChatDisableMembers());
                     mChatEnableMembers.addAll(roomMemberChatStatusList.getChatEnableMembers());
-                    if (mRoom.isChatDisable()) {
-                        mMembers.addAll(mChatEnableMembers);
-                    } else {
-                        mMembers.addAll(mChatDisableMembers);
-                    }
-                    mMemberChatStatusAdapter.notifyDataSetChanged();
+                    refreshUI();
                     break;
             }
         }
